The ranking row and the team record row always show every entry the view model delivers. A screen that only has room for a short summary, such as the top three teams, cannot ask for one without changing the shared data behind it. Let the owner of the ranking adapter cap the number of ranking entries and record entries separately, and lift either cap later, with rows already on screen following the change. Team names and team stats must always show the same teams. A cap below one should be refused. Screens that set no cap must look as they do today.

The ranking row pushes whatever `viewModel.teamRankingData` delivers straight into its two child adapters, and the record row does the same with `viewModel.teamRecordData`. In both places the only condition is that the list is not null. Nothing between the LiveData and the child adapters can say "only the first few", so the length of each section is decided entirely by the data.

That is fine for a full ranking screen, but it leaves a compact presentation with no good option. The fragment builds the adapter from a context, the view model and its view lifecycle owner, and then only feeds it through `replaceItems`. That method controls which rows exist, not how many entries a ranking or record row holds inside. So the missing control belongs on the adapter, next to `replaceItems`, where the owner of the screen already talks to it.

I considered cutting the list in the view model instead. The adapter only observes that data, and other readers of the same LiveData probably exist, so shortening it there would shorten it for all of them. How many entries fit is a question of presentation. I also considered giving each child adapter its own limit, but the ranking row has two of them, names and stats, and two separate limits could drift apart. Cutting the list once, before it reaches either adapter, rules that out.

The ranking update is written twice today: once in `onTeamRankingsChanged` and once in the Observer body in `bind`. `EventDispatchObserver` calls `onTeamRankingsChanged` on the holder, so a limit applied only in the Observer would be missed on that path. I make the Observer call `onTeamRankingsChanged` and cut the list inside that method. Both routes then give the same result, and the null check stays in one place. The record row has a single Observer body, so I apply its limit right there.

Take a ranking list of 12 entries. Under the present lines, `setData` and `replaceData` both receive all 12, whatever the screen wants. With a ranking limit of 3, `limitedTo` returns the first 3 in delivered order, and both child adapters receive that same three-entry list. If the delivered order changes after a sort, the next delivery is cut again, so the row shows the first 3 of the new order rather than the 3 teams it showed before.

For records, the existing comment describes a list of 6 followed by a list of 4, which leaves 4 rows. Without a limit that remains exactly true. With a record limit of 3, the first delivery leaves 3 rows and the second also leaves 3. With a limit of 5, the first leaves 5 and the second leaves 4, because `take` simply returns everything when the list is shorter than the limit. I extend the comment so that it covers the limited case too.

Changing a limit while rows are on screen needs some care, because LiveData will not deliver again just because the adapter has changed its mind. I could remember the last list in each holder and push it again, but that adds state which has to agree with the Observer. The file already relies on a simpler route: a rebuilt row registers a new Observer, and LiveData hands that Observer its current value once the owner is at least started. So after storing new limits I call `notifyDataSetChanged`, as `replaceItems` does, and the rebuilt rows fill themselves under the new limits.

That rebuild is not free, so `setRowLimits` takes both limits in one call and asks for a single redraw, and it returns early when neither value differs from what is stored. Neither parameter has a default. If they did, a caller passing only a ranking limit would silently clear the record limit, which would be easy to miss. Passing null says plainly that the section shows everything.

A limit of zero or less makes no sense here: zero would leave a ranking header above no teams, and `take` itself throws on a negative count, but only later, when a list is delivered. I check both arguments with `require` before storing anything, so a bad call fails with IllegalArgumentException where it is made and the earlier limits stay in force. An empty delivered list is still passed on as an empty list, limit or not.

With no limit set, `limitedTo` returns the receiver itself rather than a copy. The child adapters therefore get the very instance they get today, and the fragment's existing constructor and `replaceItems` calls compile and behave as before. The limits live on the adapter, not on a holder, so they survive both a row rebuild and a later `replaceItems`. The comments that speak of the whole ranking list reaching both child lists need to mention the cut, and I adjust them.

Two things still have to be checked elsewhere. `ObserverDispatcher` works with the record holder directly, and if it fills that holder's child adapter itself, the record limit would not apply on that path. The cap also counts list entries, so if either list can carry something other than one entry per team or record, such as a section heading, that entry would use up a place. The names suggest adapter items, so this is worth a look before choosing a limit for a real screen.

A test should pin down that, with no limit, both ranking adapters receive the delivered list unchanged, and that 12 entries under a limit of 3 give the same first 3 to each, both through the Observer and through a direct `onTeamRankingsChanged` call. It should also cover a limit larger than the list, a null list that leaves the rows alone, and lifting a limit with null so that the rebuilt row shows everything again. Finally, a limit of 0 should throw and leave the previous limits standing, and repeating the same limits should trigger no redraw.

@@ -49,6 +49,15 @@
      * each record row bind.
      */
     private var teamRecordObserver: Observer<List<PLRankingTeamRecordAdapterItem>>? = null
+    /**
+     * Largest number of entries shown in the ranking row's child lists, or null for all of them.
+     * It is read when a list is delivered, not when the row is built.
+     */
+    private var teamRankingLimit: Int? = null
+    /**
+     * Record counterpart of teamRankingLimit; setRowLimits sets the two together.
+     */
+    private var teamRecordLimit: Int? = null
 
     /**
      * Shows a title item; holds no state beyond its binding.
@@ -85,7 +94,7 @@
 
     /**
      * Hosts two child lists, team names and team stats, that both receive the same ranking list
-     * from the view model.
+     * from the view model, cut to teamRankingLimit if one is set.
      */
     inner class PLRankingTeamRankingListItemViewHolder(
         private val parent: ViewGroup,
@@ -107,11 +116,12 @@
         }
 
         /**
-         * Same update as the Observer body in bind: a null list does nothing; otherwise both child
-         * adapters get the same list instance.
+         * Also called by the Observer registered in bind. A null list does nothing; otherwise the
+         * list is cut to teamRankingLimit once and both child adapters get the same resulting
+         * instance, so the name rows and the stat rows always cover the same teams.
          */
         fun onTeamRankingsChanged(list: List<PLRankingTeamListAdapterItem>?) {
-            list?.apply {
+            list?.limitedTo(teamRankingLimit)?.apply {
                 teamInfoAdapter?.setData(this)
                 teamListAdapter?.replaceData(this)
             }
@@ -131,10 +141,8 @@
                 // LiveData hands its current value to a newly registered Observer once the owner
                 // is at least started, so a rebuilt row is filled without waiting for new data.
                 teamRankingObserver = Observer<List<PLRankingTeamListAdapterItem>> { list ->
-                    list?.apply {
-                        teamInfoAdapter?.setData(this)
-                        teamListAdapter?.replaceData(this)
-                    }
+                    // Shared with direct callers, so the row limit applies on both paths.
+                    onTeamRankingsChanged(list)
                 }.also { observer -> viewModel.teamRankingData.observe(it, observer) }
             }
 
@@ -242,9 +250,10 @@
             itemView.findLifecycleOwner()?.let {
                 teamRecordObserver?.let { old -> viewModel.teamRecordData.removeObserver(old) }
                 teamRecordObserver = Observer<List<PLRankingTeamRecordAdapterItem>> { list ->
-                    list?.apply {
-                        // Each delivered list fully replaces the child adapter's contents. For
-                        // example, a list of 6 records followed by one of 4 leaves 4 rows.
+                    list?.limitedTo(teamRecordLimit)?.apply {
+                        // Each delivered list, cut to teamRecordLimit if one is set, fully
+                        // replaces the child adapter's contents. For example, a list of 6 records
+                        // followed by one of 4 leaves 4 rows, or 3 rows under a limit of 3.
                         teamRecordAdapter?.replaceData(this)
                     }
                 }.also { observer -> viewModel.teamRecordData.observe(it, observer) }
@@ -320,6 +329,33 @@
         dataList.clear()
         dataList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps how many entries the ranking row and the record row show, counted from the top of the
+     * delivered list; null shows all of them, which is the state of a new adapter. For example,
+     * setRowLimits(3, null) shows the first 3 teams and every record. The limits stay in force
+     * across replaceItems. A limit below 1 throws IllegalArgumentException and changes nothing.
+     */
+    fun setRowLimits(rankingLimit: Int?, recordLimit: Int?) {
+        require(rankingLimit == null || rankingLimit > 0) { "rankingLimit must be at least 1" }
+        require(recordLimit == null || recordLimit > 0) { "recordLimit must be at least 1" }
+        if (rankingLimit == teamRankingLimit && recordLimit == teamRecordLimit) {
+            return
+        }
+        teamRankingLimit = rankingLimit
+        teamRecordLimit = recordLimit
+        // The redraw rebuilds the rows, and each rebuilt row registers a new Observer that gets
+        // the current LiveData value, so rows already on screen pick up the new limits.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list itself when there is no limit, otherwise its first entries up to the limit.
+     * A list shorter than the limit keeps all its entries.
+     */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
     }
 
     /**
